Taking an interface out of polling is a one-way step today. Once `remove(Vector)` has run, the host's poll settings no longer know which index the interface had, so a caller who wants to resume polling has to find that pairing elsewhere. We want to put removed interfaces back by ID, under their former index, and be told how many came back. An index that has been taken by something else meanwhile must be left alone. Callers should also be able to ask which interface IDs are currently out of polling. What `remove(Vector)` returns and throws must not change.

The interface table maps an interface index to an interface ID, both as Integer. The index is what a request is built from, and the ID is what a caller names when it wants an interface taken out. `remove(Vector)` scans the keys, compares each value with the wanted ID and, on a match, calls `interHash.remove(key)`. At that moment both halves of the pairing are in local variables, and both are thrown away straight after.

That is why removal cannot be reversed from here. A caller arrives with an ID only, as a string, and nothing in this object can turn the ID back into an index once the entry is gone. `getInterHash()` does return the live table, so a caller could put an entry back by hand, but only if it had saved the index itself before calling `remove`. PollController passes a vector and keeps the boolean result, so it would probably have to go back to wherever the table was first built.

The smallest cure is to keep the pairing at the one point where it is known. I add a second table, `removedHash`, shaped like `interHash` with index as key and ID as value, and fill it right beside the existing removal. A `restore(Vector)` method then moves entries the other way. It takes the same kind of argument as `remove`, a vector of ID strings, so whoever holds the list used for removal can pass that same list to undo it.

I considered keying the second table by ID, since restoring looks up by ID. That goes wrong when one ID sits under two indexes. The comment on `remove` says at most one entry goes per ID, so two calls with the same ID would take out two entries, and the second would overwrite the first in a table keyed by ID. Keying by index keeps both, at the price of a scan, which is the same scan `remove` already does.

Another route would be to leave entries in `interHash` and mark them as paused. I reject it because that table is handed out live and SnmpPoll takes it through `getInterHash()`. Every reader would have to learn about the mark, and the test that reports an empty table would need a new meaning. With a separate table, `interHash` goes on holding exactly the interfaces to poll.

Take a table with 3 mapped to 42 and 5 mapped to 43. Under the present lines, `remove` with "42" leaves only 5 mapped to 43 and returns false, and the number 3 is lost. Under the new lines the table and the result are the same, but `removedHash` holds 3 mapped to 42. Calling `restore` with "42" then returns 1, `interHash` again has both entries, and `removedHash` is empty.

Now remove "42" and "43" together from the same starting table. `remove` returns true as it does now, because nothing is left, and its comment says PollController uses that to drop the host. `restore` with both IDs returns 2 and refills the table of this object, but it cannot put the object back among the polled hosts. A caller that dropped the host has to add it again itself, and I say so in the method comment, because a refilled table alone could be taken for resumed polling.

Because the table is live, an index may have been given to a different interface between removal and restore. If 3 now maps to 50, putting 42 back would silently replace 50. So `restore` checks that `interHash` does not contain the key and otherwise leaves the entry where it is, to be tried again later. In the opposite case, where 50 is then removed from index 3 as well, the newer pairing replaces the older one in `removedHash`. That seems right to me, since the older pairing for that index is out of date by then.

For the result I prefer a count to a boolean. A boolean would have to mean either that something came back or that everything did, and a caller resuming several interfaces may care about the difference. With a count it can compare against the size of the vector it passed. An ID that was never removed adds nothing to the count and raises nothing, in line with `remove`, which passes over an ID it does not find. A string that is not a number throws NumberFormatException, again as in `remove`, and entries handled before it stay moved.

A caller also needs to learn what can be resumed without keeping its own list. `getRemovedIds()` returns a fresh Vector of ID strings, the form `restore` accepts, so passing its result straight back resumes everything whose index is still free. I return a copy and not the table, because `removedHash` is bookkeeping that only this class should alter. The order follows the Hashtable and carries no meaning. An ID held under two removed indexes appears twice, which is just what `restore` needs to bring both back.

As for threads, SnmpPoll may be reading the live table while an interface is removed or restored; whether that really overlaps has to be checked in the callers. Each single operation on a Hashtable is synchronized, and a restored entry appears through one `put`, so a reader sees it either absent or complete. In `restore` I put the entry into `interHash` before taking it out of `removedHash`, so it is never missing from both during that step. I add no locking around `remove`, since the readers of the live table would not share the lock anyway.

Tests should pin down the round trip in the first example, including the index that comes back, and the full removal with its true result followed by a count of 2. They should also cover the occupied index, where the count is 0, the newer entry survives and the ID is still reported as removed. An unknown ID, a second restore of the same ID returning 0, and one ID under two indexes complete the set. The comments at the top of the class, on `remove` and on `getInterHash()` need a few words too, since the interface table can now grow again as well as shrink.

@@ -2,7 +2,8 @@
  * Holds one host's SNMP poll settings: address, port, either a community string or an SNMPv3
  * credential, an interface table and an application table. SnmpPoll reads these to build its
  * requests, and PollController calls remove(Vector) to shrink the interface table when interfaces
- * are taken out of polling.
+ * are taken out of polling. The entries taken out are remembered, and restore(Vector) puts them
+ * back under the index they had.
  */
 package com.adventnet.netflow.nbar;
 
@@ -29,6 +30,12 @@
      * and maps replies back through the values.
      */
     private Hashtable interHash;
+    /**
+     * Entries that remove(Vector) took out of interHash, in the same form: interface index
+     * (Integer) to interface ID (Integer). Keyed by index, so one ID removed from two indexes
+     * keeps both entries.
+     */
+    private Hashtable removedHash = new Hashtable();
     private int totalApp;
     private Snmpv3Credential v3Credential = null;
 
@@ -61,7 +68,8 @@
      * Each string is parsed to an Integer, so a non-numeric entry throws NumberFormatException.
      * The match is against interHash values, the interface IDs, and the break removes at most one
      * entry per ID. The result is true once no interfaces remain, which tells PollController to
-     * drop the host.
+     * drop the host. Each entry removed is kept in removedHash for restore(Vector); an older entry
+     * kept there for the same index is replaced.
      */
     public  boolean remove(Vector vec)	
     {
@@ -74,6 +82,7 @@
 		Integer value = (Integer)interHash.get(key);
                 if(value.equals(ifaceId)){
                     	interHash.remove(key);
+                    	removedHash.put(key, value);
 			break;
 		}
             }
@@ -82,6 +91,38 @@
 	else return false  ;
     }
  
+    /**
+     * Puts interfaces taken out by remove(Vector) back into interHash under their former index.
+     * The strings are interface IDs, parsed as in remove(Vector), and at most one entry is put
+     * back per ID. An ID that was not removed is passed over. An entry whose index is in use
+     * again stays removed, so the interface now polled there is not replaced.
+     *
+     * Only the table of this object is refilled. If the host was dropped because remove(Vector)
+     * returned true, the caller has to add it to polling again.
+     *
+     * @return the number of interfaces put back
+     */
+    public int restore(Vector vec)
+    {
+        int restored = 0;
+        Enumeration e = vec.elements();
+        while(e.hasMoreElements()){
+           Integer ifaceId = Integer.valueOf((String)e.nextElement());
+           Enumeration e1 = removedHash.keys();
+           while(e1.hasMoreElements()){
+                Integer key = (Integer)e1.nextElement();
+                Integer value = (Integer)removedHash.get(key);
+                if(value.equals(ifaceId) && !interHash.containsKey(key)){
+                    interHash.put(key, value);
+                    removedHash.remove(key);
+                    restored++;
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
+
     public String getCommunity()
     {
         return community;
@@ -98,7 +139,8 @@
     }
 
     /**
-     * Returns the live table, so remove(Vector) changes what SnmpPoll later sees.
+     * Returns the live table, so remove(Vector) and restore(Vector) change what SnmpPoll later
+     * sees.
      */
     public  Hashtable getInterHash()
     {
@@ -110,6 +152,22 @@
 	    	return protoHash ;
    
     }
+
+    /**
+     * Returns the IDs of the interfaces now out of polling, as strings in the form that
+     * restore(Vector) takes. The Vector is a copy in no particular order; an ID removed from two
+     * indexes is in it twice.
+     */
+    public Vector getRemovedIds()
+    {
+        Vector ids = new Vector();
+        Enumeration e = removedHash.elements();
+        while(e.hasMoreElements()){
+            ids.addElement(e.nextElement().toString());
+        }
+        return ids;
+    }
+
     public Snmpv3Credential getSnmpv3Credential()
     {
         return v3Credential;
